The statistics screen always opens on the pending tab, and code that opens it cannot ask for anything else. A caller that has just dealt with an approved or rejected record has to leave the user on pending and make them find the right tab. Let the code that opens the screen choose the status it starts on, with the matching tab and subtitle shown. The choice applies only to the first opening, so a tab the user picks later is kept when the view is rebuilt. A status with no tab falls back to pending, and opening the screen without a choice works as before.

The end of onViewCreated attaches the tab mediator and registers TabPageChangeListener on the pager, and then the function is over. Nothing there moves the pager, so a freshly opened screen rests on position 0. The items list puts the "pending" Model first, which makes pending the only possible starting tab. A caller that wants approved has no supported way to say so.

What I need is a way for the opener to state a status, and one step in view setup that turns that status into a pager position. The list already holds everything required for the translation, because each Model carries its status and its place in the list is its tab position. I do not want callers to pass a raw position, since that would make the list order part of the contract, and reordering the tabs would silently send callers to the wrong one.

The request has to travel in the fragment's arguments. A constructor parameter would look simpler in Kotlin, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A newInstance function in a companion object that fills a Bundle is the usual answer, and createFragment probably relies on the same convention when it builds each history page. The plain constructor stays, so code that calls StatisticsFragment() keeps compiling and finds no requested status in the arguments.

The harder question is when to honour the request. onViewCreated runs again after a rotation, and also when the fragment returns from the back stack with a new view. If I read the argument every time, the screen would try to return to the requested tab after the user has moved elsewhere. The choice should therefore count once, at the first view creation.

The obvious guard is to check that savedInstanceState is null. It covers rotation, but it is weak for the back stack, because there the fragment instance survives while its view is destroyed, and the Bundle handed to onViewCreated can still be null. ViewPager2 restores its own page later in that sequence, so moving the pager first could also leave the subtitle describing the requested tab while the restored page is a different one. I would rather not depend on how those two steps interleave.

A boolean field on the fragment would solve the back stack case but not process recreation, so I would need the field and the null check together. Taking the status out of the arguments once it has been read handles both with one rule. The arguments Bundle lives with the fragment instance and is saved with it, so a consumed request stays consumed in either case. If the fragment is recreated before it ever had a view, the request is still there and is honoured then, which is also the right result.

The position of the call matters as well. I place showInitialTab after registerOnPageChangeCallback, so the listener is already in place when the pager moves and receives the selection for the new page. The mediator is attached by then too, so the selected tab follows. I pass false for smooth scrolling, because an animated slide away from pending on a screen that is just opening would look like a glitch.

There is a small compile-time trap here. onViewCreated has an expression body, with(binding), so its return type comes from the last expression in the block, and the override has to be Unit. Moving the work into a helper that returns Unit keeps that intact, and it also lets the helper return early when no status was requested. Writing the lookup inline at the end of the block would make that easier to get wrong.

For matching I compare with equals and the ignore-case flag, because the listener's when already matches statuses that way. With newInstance("approved"), today's equivalent is a plain StatisticsFragment(), which rests at position 0 with subtitle entry 0. Under the new code indexOfFirst gives 1, the pager moves to position 1, and the listener picks get(1). With newInstance("Rejected"), the lookup ignores the capital letter, gives 2, and the subtitle comes from get(2).

A status that has no tab needs a decision. The listener calls error() for an undefined status, but there it guards against a broken items list, which is a programming mistake inside this class. A requested starting tab is only a preference, and its value probably comes from a record's status in some callers. For newInstance("refunded"), indexOfFirst returns -1, the pager is left alone and the screen opens on pending. Crashing a whole screen over a preference seems out of proportion, and the KDoc on newInstance states the fallback.

Callers now need to know the valid values, and the strings "pending", "approved" and "rejected" are written twice, once in the listener's when and once in the Model entries. Asking callers to type them a third time invites typos, which the fallback would then hide. I give the three statuses public constants in the companion object and use them in both existing places. The constants hold the same text, so the Model statuses and the listener's comparisons keep their values, and the comment above the when, which speaks of three strings, remains true.

I consider an enum for the statuses and decide against it. Model.status is used as a string here, and the history list probably passes it on to a request, so an enum would need conversion at that boundary and would reach beyond this file. String constants give callers a name to use without touching that type. The argument key stays private, because nobody outside should build the Bundle by hand.

Requesting pending explicitly is worth a thought too. The lookup gives 0 and setCurrentItem(0, false) targets the page the pager is already on, so it should do nothing visible. The first selection then reaches the listener as it does for a plain opening, and the subtitle is filled from get(0). No special case is needed for that value.

A test should launch the fragment with each of the three constants and check both the pager position and the subtitle text, since the two travel by different routes. It should also cover a mixed-case status, an unknown one, and the plain constructor, with the last two ending on position 0. The most valuable case opens on approved, switches to rejected, recreates the fragment and expects rejected to remain selected. A variant that goes through the back stack should check that the subtitle agrees with the selected tab.

@@ -85,6 +85,29 @@
         pager.registerOnPageChangeCallback(
             TabPageChangeListener(tabsAdapter, fragment = this@StatisticsFragment, binding = this@with)
         )
+
+        // must come after the callback is registered, so the subtitle follows the selected tab
+        showInitialTab(tabsAdapter)
+    }
+
+    /**
+     * Selects the tab requested through [newInstance], if there is one.
+     *
+     * The request is removed from the arguments once it has been read. onViewCreated runs again
+     * after a configuration change or a return from the back stack, and by then the page the pager
+     * restores for itself has to win over the tab the screen was first opened on.
+     */
+    private fun MglFragmentStatisticsBinding.showInitialTab(adapter: TabsAdapter) {
+        val initialStatus = arguments?.getString(ARG_INITIAL_STATUS) ?: return
+        arguments?.remove(ARG_INITIAL_STATUS)
+
+        // matched ignoring case, the same way TabPageChangeListener matches a status
+        val position = adapter.items.indexOfFirst { it.status.equals(initialStatus, true) }
+
+        // a status without a tab leaves the pager on its first page
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -115,9 +138,9 @@
                     // entries in that order. Any other status throws IllegalStateException through
                     // error(), but the three adapter items only use these three strings.
                     when {
-                        status.equals("pending", true) -> get(0)
-                        status.equals("approved", true) -> get(1)
-                        status.equals("rejected", true) -> get(2)
+                        status.equals(STATUS_PENDING, true) -> get(0)
+                        status.equals(STATUS_APPROVED, true) -> get(1)
+                        status.equals(STATUS_REJECTED, true) -> get(2)
                         else -> error("undefined status of '$status'")
                     }
                 }
@@ -141,17 +164,17 @@
          * position 1 is "approved" with titles[1] and the history empty-state art.
          */
         val items = listOf(
-            Model(status = "pending", tabTitle = titles[0], empty = Model.Empty(
+            Model(status = STATUS_PENDING, tabTitle = titles[0], empty = Model.Empty(
                 drawableRes = R.drawable.app_ui_empty_pending,
                 captionRes = R.string.mgl_empty_message_pending,
                 subcaptionRes = R.string.mgl_empty_title_pending
             )),
-            Model(status = "approved", tabTitle = titles[1], empty = Model.Empty(
+            Model(status = STATUS_APPROVED, tabTitle = titles[1], empty = Model.Empty(
                 drawableRes = R.drawable.app_ui_empty_history,
                 captionRes = R.string.mgl_empty_message_history,
                 subcaptionRes = R.string.mgl_empty_title_history
             )),
-            Model(status = "rejected", tabTitle = titles[2], empty = Model.Empty(
+            Model(status = STATUS_REJECTED, tabTitle = titles[2], empty = Model.Empty(
                 drawableRes = R.drawable.app_ui_empty_rejected,
                 captionRes = R.string.mgl_empty_message_rejected,
                 subcaptionRes = R.string.mgl_empty_title_rejected
@@ -325,4 +348,43 @@
         setLabel(label)
         setCount(count)
     }
+
+    companion object {
+
+        /**
+         * Status of the tab that lists pending records. It is the first tab, and the one the
+         * screen opens on when no other status is requested.
+         */
+        const val STATUS_PENDING = "pending"
+
+        /**
+         * Status of the tab that lists approved records.
+         */
+        const val STATUS_APPROVED = "approved"
+
+        /**
+         * Status of the tab that lists rejected records.
+         */
+        const val STATUS_REJECTED = "rejected"
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        /**
+         * Creates the screen with the tab of [initialStatus] selected. Use the plain constructor
+         * to open it on the first tab.
+         *
+         * The choice applies only to the first time the view is created. After that the tab
+         * selected by the user is kept.
+         *
+         * @param initialStatus one of [STATUS_PENDING], [STATUS_APPROVED] or [STATUS_REJECTED],
+         * matched ignoring case. Any other value opens the screen on the first tab.
+         */
+        fun newInstance(initialStatus: String): StatisticsFragment {
+            return StatisticsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_STATUS, initialStatus)
+                }
+            }
+        }
+    }
 }
